Compounds are looked up only under the separator the user types. "ice-cream" goes through the exact lookup and then straight to spelling guesses, even if the dictionary lists "ice cream", and an unsuccessful lookup of "well known" never considers "well-known". Users can get a guess or a not-found message for a word that exists.

When the typed spelling of a compound of up to four words finds nothing, look it up with the other separator, before any spelling suggestions, and show the entry if there is one. Otherwise suggestions and not-found messages stay as they are. Abandoned queries must still stop.

The search splits on one question: does the query contain a space? Without one, it gets the exact lookup, mode 0, and on a miss the code goes directly to the mode 2 suggestions. With one, it gets a single mode 1 phrase lookup, and whatever comes back becomes `phase1`. Neither side considers that a space and a hyphen are often interchangeable in English compounds. The user's choice of separator therefore decides which lookup runs, and the other one is never consulted.

Take "ice-cream" where the dictionary holds only "ice cream". Today the exact lookup misses, mode 2 runs, and the user sees either a list of guesses or, at the end, `No result found for "ice-cream".`. With the new step, mode 1 runs with "ice cream" right after the exact miss, and its entry is shown. In the other direction, "well known" today yields just the result of its phrase lookup. If that is unsuccessful, mode 0 now runs with "well-known", and a hit there becomes `phase1`.

The order matters for the single-word side. A close-match list ends the search as soon as `isCloseMatch` accepts it, and a hyphenated word is likely to have near neighbours. If I placed the new lookup after the suggestions, it would rarely be reached. A real entry for the same compound is better than a guess, so it goes first. For phrases the question doesn't arise; the alternative simply follows the unsuccessful phrase lookup.

I considered normalising the query up front, turning every hyphen into a space, but that would send hyphenated words past the exact lookup that handles them today and could change results that already work. Trying the typed form first and the other one only on a miss leaves every successful lookup alone. It also reuses modes 0 and 1 with their existing `LookupResult` casts, so no new mode is needed. I still have to check that `runSearchFetch` doesn't itself compare its argument with `lastQuery`, because it now receives a respelled string.

The respelling has to be conservative. "-ness" and "pre-" split into an empty part, as does "ice  cream" with two spaces, so none of them gets an alternative. A query mixing both separators, such as "well-known fact", is left alone too, since "well-known-fact" is hardly a headword. I cap the number of parts at four: "state-of-the-art" still qualifies, while a five-word sentence doesn't trigger a pointless extra lookup. A plain word like "apple" has one part and gets nothing new.

Each extra lookup is another suspension during which the user can type something else. The guards must keep comparing the original `query` with `activity.lastQuery`, never the respelled form, otherwise every respelled result would look stale. On the hyphenated side I check both `isActive` and the query before touching the UI. On the phrase side I check the query before starting the second lookup, and the check that follows `phase1` covers what comes after it. The comment that speaks of the second IO call stops being accurate for hyphenated words, so it needs rewording.

When the alternative also fails, the user should read about what they typed. The phrase side therefore keeps the original phrase result, with its own message, unless the hyphenated lookup has both `success` and an entry. The hyphenated side just falls through to the suggestions. On a hit, the recent list receives the entry's own word, so "ice-cream" may be recorded as "ice cream", which seems right as that is the headword being displayed. The cost is one more lookup, and so a somewhat longer wait, for compounds that miss.

Tests should pin that a hyphenated miss asks for mode 1 with spaces before any mode 2 call, that an unsuccessful phrase asks for mode 0 with hyphens, and that a successful first lookup triggers neither. They should also cover a double miss keeping the phrase's message, a query changed during the extra lookup leaving the UI untouched, and the inputs "pre-", "well-known fact" and a five-word phrase producing no additional call.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.withContext
 
 // Looks up [query]. A single word tries the exact lookup and then close-match
-// suggestions; a phrase goes to the phrase lookup. Every step stops once the
-// user has moved on to another query.
+// suggestions; a phrase goes to the phrase lookup. A short compound that is not
+// found as typed is also tried with the other separator ("ice-cream", "ice cream").
+// Every step stops once the user has moved on to another query.
 internal suspend fun CoroutineScope.runSearchWord(query: String, activity: MainActivity) {
     if (!query.contains(' ')) {
         // Mode 0 yields a LookupResult, and the cast throws if that mode's result type changes.
@@ -31,11 +32,29 @@
             return
         }
 
+        // A hyphenated word may be listed as a phrase; a real entry beats a spelling guess.
+        val spaced = otherCompoundForm(query)
+        if (spaced != null) {
+            val phrase = withContext(Dispatchers.IO) { runSearchFetch(activity, spaced, 1) } as LookupResult
+            if (!isActive || !query.equals(activity.lastQuery, ignoreCase = true)) return
+            val phraseEntry = phrase.entry
+            if (phrase.success && phraseEntry != null) {
+                activity.setProgressVisible(false)
+                activity.searchJob = null
+                activity.hideDidYouMean()
+                activity.addRecent(phraseEntry.word)
+                activity.saveEntry(phraseEntry)
+                activity.showResult(phraseEntry, phrase.fromCache, true)
+                activity.refreshAiSummary(phraseEntry, phrase.fromCache)
+                return
+            }
+        }
+
         val closeMatches = withContext(Dispatchers.IO) {
             runSearchFetch(activity, query, 2)
         } as List<SpellingSuggestion>
 
-        // Checked again because the second IO call can outlast the query it was started for.
+        // Checked again because this IO call can outlast the query it was started for.
         if (!query.equals(activity.lastQuery, ignoreCase = true)) return
         if (WordSuggester.isCloseMatch(query, closeMatches)) {
             if (!isActive) return
@@ -54,7 +73,16 @@
         // close match turns up.
         LookupResult(false, "No result found for \"$query\".")
     } else {
-        withContext(Dispatchers.IO) { runSearchFetch(activity, query, 1) } as LookupResult
+        val phrase = withContext(Dispatchers.IO) { runSearchFetch(activity, query, 1) } as LookupResult
+        val hyphenated = otherCompoundForm(query)
+        if ((phrase.success && phrase.entry != null) || hyphenated == null) {
+            phrase
+        } else {
+            if (!query.equals(activity.lastQuery, ignoreCase = true)) return
+            val exact = withContext(Dispatchers.IO) { runSearchFetch(activity, hyphenated, 0) } as LookupResult
+            // On a double miss the message must be about the phrase as typed.
+            if (exact.success && exact.entry != null) exact else phrase
+        }
     }
 
     // One check after the IO switch covers both cancellation and a changed query.
@@ -96,3 +124,16 @@
     // For a single word, this is the not-found text built above.
     activity.showNoResultState(phase1.message)
 }
+
+// Longest compound worth respelling, e.g. "state-of-the-art".
+private const val MAX_COMPOUND_PARTS = 4
+
+// [query] with its spaces as hyphens, or its hyphens as spaces. Null when it is not
+// a short compound, has an empty part ("pre-"), or mixes both separators.
+private fun otherCompoundForm(query: String): String? {
+    val from = if (query.contains(' ')) ' ' else '-'
+    val to = if (from == ' ') '-' else ' '
+    val parts = query.split(from)
+    if (query.contains(to) || parts.size !in 2..MAX_COMPOUND_PARTS) return null
+    return if (parts.any { it.isBlank() }) null else parts.joinToString(to.toString())
+}
